HorizontalListView only honours its item click listener if the listener is set after the adapter. Set it first, or swap in another adapter later, and the new children ignore taps until the adapter next reports a change. Calling updateList() or addView(int) directly gives dead children too. An item click listener, once set, should work on every child built from the adapter, whichever call built it, and report the child's index as its position. Otherwise a menu silently depends on call order. Clearing the listener, and lists that never had one, should behave as they do now.

The item click listener lives in a field, but it only does anything once it has been turned into an ordinary click listener on each child. Today that happens in the loop inside setOnItemClickListener, which walks the children present at that moment. The children themselves are made elsewhere: updateList removes all views and calls addView(int) for each adapter item, and addView(int) takes a fresh view from the adapter and adds it without looking at the stored listener.

Only one path joins the two halves. The data-set observer calls updateList and then, if a listener is stored, hands it back to setOnItemClickListener so the rebuilt children get it. setAdapter also ends with updateList, but it has no such second step. Nor do updateList and addView(int) when called from outside, although both are public. So whether a child responds depends on which route created it, and the class comment only ever promises the re-attachment for the observer.

Take an adapter with three items and a screen that sets the listener before the adapter. At the time of setOnItemClickListener there are no children, so the loop runs zero times and only the field is filled. setAdapter then builds three children, and none of them gets the item listener. Tapping the second one never reaches onItemClick. If the adapter later reports a change, the observer repairs it and the same tap reports position 1. That makes the fault look intermittent, because it heals itself at the first data change.

Swapping adapters shows the same gap in the other order of use. A list with working clicks moves from a three-item adapter to a five-item one; the rebuild discards the three wired children and puts five unwired ones in their place. The stored listener is still there and getOnItemClickListener still returns it, so from the caller's side everything looks set up.

The smallest repair would be to copy the observer's extra step into setAdapter. I don't want that, because it leaves updateList and addView(int) with the same hole and asks every future caller of updateList to remember the step. Moving it to the end of updateList would be better, but still misses a direct addView(int). Every adapter-built child passes through addView(int), so attaching there covers all the routes at once, and the observer shrinks to a plain call to updateList.

That means the wiring for a single child has to be available outside the loop. I pull it into a private helper, attachItemClickListener, which takes the child and its position, and both addView(int) and the loop in setOnItemClickListener use it. The helper captures the stored listener when it attaches, which matches the present callback: that one holds the listener it was given, not whatever the field contains at click time. setOnItemClickListener fills the field before looping, so the captured value is the same object as before.

The position needs some care. The argument of addView(int) is an adapter position, while the contract today is that the callback reports the child's index. In updateList the two agree, since the children are cleared first and added in order from zero. A direct addView(0) on a list that already has three children is different: the new view lands at index 3, and the present loop in setOnItemClickListener would give it position 3. I use getChildCount() - 1 after adding, so the new child reports 3 straight away, and setting the listener again later doesn't change the answer.

The null case must not leak into the rebuild. setOnItemClickListener(null) clears the click listener of each child and tags it with its index, and that branch stays in the loop as it is. The observer, on the other hand, does nothing further when no listener is stored, so freshly built children keep whatever tag and click handling the adapter gave them. addView(int) therefore attaches only when the field is non-null, and otherwise leaves the view alone. Tagging there as well could overwrite something the adapter stored on its view.

One consequence is visible to callers. If an adapter puts its own click listener on the views it returns, and an item click listener is stored, the item listener now replaces it as soon as the child is added. Until now that happened on the next data change, or when the listener was set afterwards. I consider this the same rule applied consistently, since the item listener already wins in those cases. Code that works around the gap by setting the listener again after setAdapter is unaffected: the second call merely replaces each child's callback with an equivalent one.

The comments need to follow. The class comment and the one on the observer both say that the observer does the re-attaching, which stops being true. The comment on setOnItemClickListener should say that the listener also reaches children added later through addView(int), since that is what a caller can now rely on. A short remark in setAdapter explains why the order of the two setters no longer matters.

A test should pin down the order of calls first: set a listener, then an adapter with three items, perform a click on the second child and expect one onItemClick with that child and position 1. Next come the adapter swap, a direct updateList and a direct addView(0), the last expecting the child's index. It should also check that a reported change still yields working clicks, that children rebuilt with no listener stored keep the tag the adapter set, and that setting null still clears the click listeners and leaves the index as an Integer tag.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child view per L1MenuAdapter item in a horizontal LinearLayout, as a non-scrolling
  * list. setAdapter registers a data-set observer that rebuilds every child whenever the adapter
- * reports a change. Because rebuilt children carry no listeners, the observer then re-attaches the
- * stored item click listener, which reports each child's index as its position.
+ * reports a change. Views fresh from the adapter do not carry the item click listener, so
+ * addView(int) attaches the stored one to each child it adds, whichever call led to the rebuild.
+ * The listener reports each child's index as its position.
  */
 package com.galnevel.sections.catalognew;
 
@@ -31,17 +32,14 @@
     }
 
     /**
-     * Rebuilding discards the old children and their click listeners, so the stored listener is
-     * attached again after every change.
+     * Rebuilds the children after every change. The item click listener needs no care here, since
+     * each new child gets the stored one as it is added.
      */
     private class HorizontalListViewObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
             updateList();
-            if (horizontalListViewItemClickListener != null) {
-                setOnItemClickListener(horizontalListViewItemClickListener);
-            }
         }
     }
 
@@ -55,17 +53,29 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
+        // The new children also get a listener that was set before this adapter, so the order of
+        // setAdapter and setOnItemClickListener does not matter.
         updateList();
     }
 
     /**
      * Passing a null convertView and a null parent asks the adapter for a new view each time, so
-     * no views are recycled.
+     * no views are recycled. The new child goes last, and a stored item click listener is attached
+     * to it with the child's index, not the adapter position, as the position to report. Without a
+     * stored listener the view stays as the adapter made it.
      */
     public void addView(int position) {
         addView(adapter.getView(position, null, null));
+        if (horizontalListViewItemClickListener != null) {
+            int index = this.getChildCount() - 1;
+            attachItemClickListener(this.getChildAt(index), index);
+        }
     }
 
+    /**
+     * Discards every child and builds new ones from the adapter. A stored item click listener
+     * works on the new children as well.
+     */
     public void updateList() {
         this.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,24 +84,17 @@
     }
 
     /**
-     * Each click callback captures the child's index at the time of attaching. A null listener
-     * instead clears every child's click listener and tags it with its index as an Integer.
+     * Applies to the children present now and to those added later through addView(int). A null
+     * listener instead clears the click listener of every present child and tags it with its index
+     * as an Integer.
      */
     public void setOnItemClickListener(HorizontalListViewItemClickListener horizontalListViewItemClickListener) {
         this.horizontalListViewItemClickListener = horizontalListViewItemClickListener;
         for (int index = 0; index < this.getChildCount(); index++) {
-            if (horizontalListViewItemClickListener!= null) {
-                final int position = index;
-                OnClickListener onClickListener = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        horizontalListViewItemClickListener.onItemClick(HorizontalListView.this, v, position);
-                    }
-                };
-                this.getChildAt(index).setOnClickListener(onClickListener);
+            View view = this.getChildAt(index);
+            if (horizontalListViewItemClickListener != null) {
+                attachItemClickListener(view, index);
             } else {
-                View view = this.getChildAt(index);
                 view.setTag(Integer.valueOf(index));
                 view.setOnClickListener(null);
             }
@@ -103,6 +106,21 @@
         return horizontalListViewItemClickListener;
     }
 
+    /**
+     * Makes a click on the child report the given position. The callback captures the listener
+     * stored at the time of attaching, so call this only while one is stored.
+     */
+    private void attachItemClickListener(View child, final int position) {
+        final HorizontalListViewItemClickListener itemClickListener = horizontalListViewItemClickListener;
+        child.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(HorizontalListView.this, v, position);
+            }
+        });
+    }
+
     public L1MenuAdapter getAdapter() {
         return adapter;
     }
